The forms-authentication tests never run a ticket through the filter's sliding expiration. The filter is configured with IsSlided and a 30-minute Timeout, yet no test shows what it does with a cookie that is past half its window, fresh, or persistent. Renewal is only exercised on a bare ticket.

The rejection side is also thin. It covers a missing cookie, an expired ticket and a wrong machine key. It does not cover a cookie stored under another name, a damaged cookie value, or an expired ticket when CheckUser is off.

These lifetime rules decide whether users get logged out, so tests should pin them down end to end.

Today the lifetime of a ticket is tested in two separate halves. renewSlidesPastHalfTime calls renew directly on FormsAuthenticationTicket objects. It shows that a ticket issued 20 minutes ago with 10 minutes left is renewed, and that a fresh, non-sliding or persistent ticket is not. filterRedirectsWithoutValidTicket drives the filter, but only with cookies it expects to be rejected. No test passes a still-valid but ageing ticket to a filter built with IsSlided true and Timeout 30, which is exactly the setup filter() creates. If the filter stopped writing the renewed cookie, or wrote one that could not be read back, nothing here would notice. A user would then be logged out 30 minutes after login no matter how active they were.

The cause is partly practical. The only way the file builds a cookie from an arbitrary ticket is three inline lines inside filterRedirectsWithoutValidTicket. Those lines get a CryptUtil for "machine-key", encrypt getData(), and wrap the hex in a Cookie named "ljh". Every new lifetime test would need that same sequence. So my first step is to pull it into a small static helper, ticketCookie(ticket, machineKey). The existing comment that explains the cookie format moves onto the helper, and the expired-ticket case calls it instead of spelling it out.

The second helper, aged(elapsedMinutes, leftMinutes), builds a non-persistent ticket for "a@example.com" with the user data "42|2|1". Its issue date is now minus the elapsed minutes and its expiry is now plus the minutes left. The version number, name and user data are the same ones the expired-ticket case already uses. LinJiaHuiAuthentication should therefore read a cookie made from it as user 42, just as the login round trip does. A negative leftMinutes gives an already expired ticket, which I use for the serialization case.

I considered writing login cookies with loginCookie for these tests, but that does not work well. loginCookie always produces a fresh ticket, so it cannot express "20 minutes old". It also builds a CheckUser-false filter as a side effect, which re-registers the "auth" configuration in the middle of a test. Encrypting a hand-made ticket under the same machine key avoids both problems. It is also the approach the expired-ticket case already relies on, though the filter accepting such a cookie is not yet shown by the existing checks, which only see it rejected.

The main new test, filterRenewsTicketPastHalfTime, sends aged(20, 10) through filter("machine-key", true). Under the present lines this input is never tried against the filter at all. Under the new lines the test expects four things. The chain receives the same request object, as loginRoundTrip already expects for a valid ticket. The response carries an "ljh" cookie with path "/" whose value differs from the incoming one. A LinJiaHuiAuthentication built on a follow-up request holding that cookie reports authenticated, user 42 and the same email. Finally, the renewed cookie is sent straight back through the filter. It is now at the very start of its window, so the filter must not write yet another cookie. This shows renewal settles instead of repeating on every request.

The complement is filterKeepsCookieBeforeHalfTime. aged(10, 20) has used 10 of its 30 minutes, so it should pass through with no "ljh" cookie on the response. A persistent ticket issued 20 minutes ago with 10 left should also produce no cookie, because renewSlidesPastHalfTime already establishes that renew refuses persistent tickets. Together these show the filter writes cookies only when the ticket's own renew rule says so. They also show it does not rewrite every request, which would slow pages down and override persistence.

On the rejection side I add two cookies that carry no usable ticket. The first is a perfectly valid cookie value under the name "other". The filter looks for the configured name "ljh", so this must redirect exactly like no cookie. The second is a valid "ljh" value cut short by two hex characters, one byte. It can no longer decrypt into a ticket and must redirect too. The wrong-key case already shows the filter treats a decryption that yields no ticket as a redirect. A truncated value is a closely related case that a broken proxy or a hand-edited cookie can produce. Both valid values come from ticketCookie(aged(0, 30), "machine-key"), not from loginCookie, so the registered configuration is not touched before the wrong-key line runs.

CheckUser false currently has one check: a request with no cookie still reaches the chain. I add the expired cookie to the same CheckUser-false path and expect the chain to be called as well. An unauthenticated visitor and one with a stale ticket should be treated alike when authentication is optional. The comment in filter() says the last check shows the CheckUser-false behaviour. Now there are two such checks, so that comment changes to say the last checks show it for a missing and an expired cookie.

In the ticket-only tests I sharpen two places. In renewSlidesPastHalfTime, a ticket issued 14 minutes ago with 16 left has not yet passed half of the 30-minute window. So renew(true, 30) must return false. This pins the boundary from below without guessing whether exactly 15 minutes counts. After the successful renewal of old I also check that getIsExpired() is false, since a renewal that left the ticket expired would be useless. In ticketDataRoundTrip, aged(60, -59) is loaded back through LoadFrom(getData()). It must keep its expiration date and still report getIsExpired() true. Only the fresh case was checked before.

For the header comment, the file explains its own structure at the top. It says the ticket tests work without servlet objects, and that stays true. I extend it to say the filter tests now follow a ticket across the whole window and treat unusable cookies like missing ones.

Edge cases I am careful with are mostly about timing. All ages are whole minutes, and the new assertions sit well away from the half-time line and from expiry. aged(20, 10) is 5 minutes past half and 10 minutes from expiry, and aged(10, 20) is 5 minutes short of half, so the seconds a test run takes cannot flip a result. The freshly renewed cookie's second pass is the only place where "now" matters. There the ticket is seconds old against a 15-minute threshold.

Nothing that ActionTest calls changes. filter, loginCookie and LOGIN_URL keep their signatures and behaviour. The two helpers are package-private statics added beside page. No existing assertion is dropped or loosened; the expired-ticket check only builds its cookie through the helper, with the same key and ticket.

@@ -5,7 +5,10 @@
  * same init parameters a web.xml would set, and the tests then fetch the configuration registered
  * under "auth" from AuthConfigMapper. Tests put that configuration on a request as "_authConfig"
  * before building an authentication object outside the filter. The ticket tests check
- * serialization and sliding renewal without any servlet objects.
+ * serialization and sliding renewal without any servlet objects; the filter tests also follow a
+ * ticket through the whole 30-minute window, from a fresh cookie the filter leaves alone, past half
+ * time where it writes a renewed cookie, to expiry, and check that cookies carrying no usable ticket
+ * are treated like a missing one.
  */
 package com.evleza.commons.security;
 
@@ -42,7 +45,7 @@
 		config.addInitParameter("LoginUrl", LOGIN_URL);
 		config.addInitParameter("ErrorPage", "/error");
 		// With CheckUser false, a request with no valid ticket still reaches the chain, as the
-		// last check in filterRedirectsWithoutValidTicket shows.
+		// last checks in filterRedirectsWithoutValidTicket show for a missing and an expired cookie.
 		config.addInitParameter("CheckUser", String.valueOf(checkUser));
 		config.addInitParameter("ServiceId", "2");
 		config.addInitParameter("CheckAutoLogin", "false");
@@ -64,6 +67,24 @@
 		// status 1 as a usable login and status 2 as one its actions reject.
 		new LinJiaHuiAuthentication(request, response).setIdentityByStatus(42, "a@example.com", (short) 1, status, false);
 		return response.getCookie("ljh");
+	}
+
+	/**
+	 * A cookie as the filter reads it: the hex form of the ticket data encrypted under the
+	 * machine key.
+	 */
+	static Cookie ticketCookie(FormsAuthenticationTicket ticket, String machineKey) throws Exception {
+		CryptUtil crypt = CryptUtil.getInstance(machineKey);
+		return new Cookie("ljh", crypt.getHexString(crypt.encrypt(ticket.getData())));
+	}
+
+	/**
+	 * A non-persistent ticket for user 42 issued elapsedMinutes ago with leftMinutes until it
+	 * expires; a negative leftMinutes gives a ticket that has already expired.
+	 */
+	static FormsAuthenticationTicket aged(long elapsedMinutes, long leftMinutes) {
+		long now = System.currentTimeMillis();
+		return new FormsAuthenticationTicket(1, "a@example.com", now - elapsedMinutes * 60000L, now + leftMinutes * 60000L, false, "42|2|1");
 	}
 
 	static MockHttpServletRequest page(Cookie cookie) {
@@ -135,9 +156,7 @@
 		// same way a real cookie value is, so only its age makes it invalid.
 		long past = System.currentTimeMillis() - 3600 * 1000L;
 		FormsAuthenticationTicket expired = new FormsAuthenticationTicket(1, "a@example.com", past, past + 1000, false, "42|2|1");
-		CryptUtil crypt = CryptUtil.getInstance("machine-key");
-		// The cookie value is the hex form of the ticket data encrypted under the machine key.
-		Cookie expiredCookie = new Cookie("ljh", crypt.getHexString(crypt.encrypt(expired.getData())));
+		Cookie expiredCookie = ticketCookie(expired, "machine-key");
 		assertRedirected(filter, expiredCookie);
 		MockHttpServletRequest request = page(expiredCookie);
 		request.setAttribute("_authConfig", AuthConfigMapper.get("auth"));
@@ -145,11 +164,21 @@
 		// of the filter.
 		assertFalse(new LinJiaHuiAuthentication(request, new MockHttpServletResponse()).isAuthenticated());
 
+		// A valid ticket under another cookie name is ignored, as if there were no cookie.
+		String valid = ticketCookie(aged(0, 30), "machine-key").getValue();
+		assertRedirected(filter, new Cookie("other", valid));
+		// A valid cookie value cut short by one byte no longer decrypts to a ticket.
+		assertRedirected(filter, new Cookie("ljh", valid.substring(0, valid.length() - 2)));
+
 		// A genuine cookie made under machine-key fails under a filter keyed with other-key.
 		assertRedirected(filter("other-key", true), loginCookie(2));
 
 		MockFilterChain chain = new MockFilterChain();
 		filter("machine-key", false).doFilter(page(null), new MockHttpServletResponse(), chain);
+		assertNotNull(chain.getRequest());
+		// An expired ticket does not stop the request either when CheckUser is false.
+		chain = new MockFilterChain();
+		filter("machine-key", false).doFilter(page(expiredCookie), new MockHttpServletResponse(), chain);
 		assertNotNull(chain.getRequest());
 	}
 
@@ -173,6 +202,12 @@
 		FormsAuthenticationTicket persistent = FormsAuthenticationTicket.LoadFrom(new FormsAuthenticationTicket("b@example.com", true, 30).getData());
 		assertEquals("b@example.com", persistent.getName());
 		assertTrue(persistent.isPersist());
+
+		// An expired ticket keeps its expiry through the round trip and is still expired after it.
+		FormsAuthenticationTicket expired = aged(60, -59);
+		FormsAuthenticationTicket reloaded = FormsAuthenticationTicket.LoadFrom(expired.getData());
+		assertEquals(expired.getExpirationDate(), reloaded.getExpirationDate());
+		assertTrue(reloaded.getIsExpired());
 	}
 
 	@Test
@@ -185,11 +220,70 @@
 		// leaves room for time spent running the test.
 		assertTrue(old.renew(true, 30));
 		assertTrue(old.getExpirationDate() >= now + 29 * 60000L);
+		assertFalse(old.getIsExpired());
 		// A fresh ticket has used none of its window, so it is not renewed.
 		assertFalse(new FormsAuthenticationTicket("a", false, 30).renew(true, 30));
+		// With 14 of 30 minutes used and 16 left, half time has not been reached yet.
+		assertFalse(aged(14, 16).renew(true, 30));
 		// With sliding turned off, even a ticket past half time is left unchanged.
 		assertFalse(new FormsAuthenticationTicket(1, "a", now - 20 * 60000L, now + 10 * 60000L, false, null).renew(false, 30));
 		// A persistent ticket is not renewed even when it is past half time.
 		assertFalse(new FormsAuthenticationTicket(1, "a", now - 20 * 60000L, now + 10 * 60000L, true, null).renew(true, 30));
 	}
+
+	@Test
+	public void filterRenewsTicketPastHalfTime() throws Exception {
+		FormsAuthenticationFilter filter = filter("machine-key", true);
+		// Issued 20 minutes ago with 10 minutes left: still valid, but past half of the 30-minute
+		// window, so the sliding filter lets the request through and writes a renewed cookie.
+		Cookie old = ticketCookie(aged(20, 10), "machine-key");
+		MockHttpServletRequest request = page(old);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		assertSame(request, chain.getRequest());
+		Cookie renewed = response.getCookie("ljh");
+		assertNotNull(renewed);
+		assertEquals("/", renewed.getPath());
+		assertFalse(old.getValue().equals(renewed.getValue()));
+
+		// The renewed cookie carries the same identity into the next request.
+		MockHttpServletRequest next = page(renewed);
+		next.setAttribute("_authConfig", AuthConfigMapper.get("auth"));
+		LinJiaHuiAuthentication auth = new LinJiaHuiAuthentication(next, new MockHttpServletResponse());
+		assertTrue(auth.isAuthenticated());
+		assertEquals(42, auth.getUserId());
+		assertEquals("a@example.com", auth.getEmail());
+
+		// Sent straight back, the renewed ticket is at the start of its window and is not renewed
+		// again.
+		MockHttpServletResponse again = new MockHttpServletResponse();
+		chain = new MockFilterChain();
+		filter.doFilter(page(renewed), again, chain);
+		assertNotNull(chain.getRequest());
+		assertNull(again.getCookie("ljh"));
+	}
+
+	@Test
+	public void filterKeepsCookieBeforeHalfTime() throws Exception {
+		FormsAuthenticationFilter filter = filter("machine-key", true);
+		// Issued 10 minutes ago with 20 minutes left: less than half of the window has passed, so
+		// the request goes through without a new cookie.
+		MockHttpServletRequest request = page(ticketCookie(aged(10, 20), "machine-key"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		assertSame(request, chain.getRequest());
+		assertNull(response.getCookie("ljh"));
+
+		// A persistent ticket past half time is accepted but, as renew refuses it, not rewritten.
+		long now = System.currentTimeMillis();
+		FormsAuthenticationTicket persistent = new FormsAuthenticationTicket(1, "a@example.com", now - 20 * 60000L, now + 10 * 60000L, true, "42|2|1");
+		request = page(ticketCookie(persistent, "machine-key"));
+		response = new MockHttpServletResponse();
+		chain = new MockFilterChain();
+		filter.doFilter(request, response, chain);
+		assertSame(request, chain.getRequest());
+		assertNull(response.getCookie("ljh"));
+	}
 }
